Let an action end or restart its own conversation. Today an action can only write or clear one key at a time, and ending is reserved for the conversations the user has left. Someone who finishes a multi-step screen and begins it again therefore finds old values, unless the action knows and clears every key.

An action should be able to end a named conversation and recover what it held, or restart it while keeping only chosen keys. Clearing a key in a conversation that does not exist should no longer open an empty one. Existing reads and writes keep their results.

The life of a conversation is decided in one direction only. terminerAutresConversations takes the conversations to keep and ends all the others, so a conversation disappears when the user goes somewhere that does not take part in it. It is package-private, so actions, which live in other packages, cannot call it. All they can do to shed data is call put with a null value, one key at a time.

That is awkward for exactly the screens this class serves. The callers I know of include creation screens for reservations and resource types, where one action stores a value and a later one reads it. If the user completes such a sequence and starts it again without leaving the participating actions, the conversation is probably among the ones kept, and everything from the first round is still there. To prevent that, an action has to list every key that any other action of the conversation may have written, and a key added later is easily forgotten.

Take creationTypeRessource, holding paramTypeRessource and typeRessourceSelectionne with the value 12. Under the present code, an action that wants a clean second round and only clears paramTypeRessource leaves the other key in place, and the next get on typeRessourceSelectionne returns 12. With a restart that keeps only paramTypeRessource, that same get returns null, while paramTypeRessource still gives the object it had. With a plain end, both keys give null and the action receives a map with the two former values.

I want two operations, because there are two distinct needs. terminerConversation removes the whole session attribute and returns the data, so that the last step can collect everything and leave nothing behind. reinitialiserConversation takes the names of the keys to keep and drops the rest. Naming what survives follows the same logic as terminerAutresConversations, and it is safer than naming what goes: a key nobody thought of is dropped instead of lingering. Making terminerAutresConversations public would not help, since an action would have to know all the conversations it must not touch.

For the restart I build a fresh map and store it in place of the former one, and do not end the conversation and then write the kept keys back. That alternative would have a moment where the kept keys are absent from the session. If none of the requested keys exists, the attribute is removed, so a restart with no key at all leaves the session as an end does. If the conversation does not exist, nothing happens. terminerConversation answers an empty map in that case, which spares callers a null test and can be modified like the other result.

The put method has to change with this. It asks getConversation to create the conversation whatever the value, and only then looks at whether the value is null. So put("droits", "ETABLISSEMENT_ID", null), a call LectureWebconferencesAction really makes, opens an empty droits conversation when there is none. After an explicit end, such a leftover cleanup would bring the conversation back as an empty shell. Passing valeur != null as the creation argument means the same call leaves the session alone, and when droits exists the key is removed as before. The read result is null in both situations, so only code looking directly at session attributes could notice.

On concurrency, both new methods hold the monitor of the session map, as terminerAutresConversations and getConversation do. getConversation takes the same monitor again inside, which Java allows. I do not claim more than that: whether two requests of one user share that monitor depends on the map ActionContext hands out, and that still has to be checked. A request that already obtained the former map may still write into it after the end, and that write is lost with the conversation.

Ending is immediate, so a page rendered after the action sees null from get for that conversation. This is why returning the data matters: the action can keep what the page needs in its own fields. A later put with a real value simply opens a new conversation, and the returned map is not affected by it.

Tests should place a plain map as the session in ActionContext. They should pin down that ending returns the former values and leaves a neighbouring conversation intact, that a restart keeps exactly the named keys and ignores an unknown one, that a restart with nothing kept removes the attribute, and that a null put on an absent conversation adds no attribute while one on an existing conversation still removes its key.

@@ -9,7 +9,8 @@
 
 /**
  * Données d'une conversation, gardées dans la session HTTP de l'utilisateur sous le nom de la
- * conversation, tant qu'il reste dans les actions qui y participent (ConversationInterceptor).
+ * conversation, tant qu'il reste dans les actions qui y participent (ConversationInterceptor) ou
+ * jusqu'à ce qu'une action termine ou réinitialise elle-même la conversation.
  */
 public final class ConversationManager {
 
@@ -32,21 +33,21 @@
     /**
      * @param conversationStr nom de la conversation
      * @param clefStr clé
-     * @param valeur valeur (null retire la clé)
+     * @param valeur valeur (null retire la clé, sans ouvrir la conversation si elle n'existe pas)
      */
     public static void put(String conversationStr, String clefStr, Object valeur) {
-        Map<String, Object> conversation = getConversation(conversationStr, true);
-        if (valeur == null) {
+        Map<String, Object> conversation = getConversation(conversationStr, valeur != null);
+        if (valeur != null) {
+            conversation.put(clefStr, valeur);
+        } else if (conversation != null) {
             conversation.remove(clefStr);
-        } else {
-            conversation.put(clefStr, valeur);
         }
     }
 
     /**
      * Termine les conversations autres que celles données : leurs données sont retirées de la session.
      *
-     * @param conversationStrList conversations gardées
+     * @param conversationStrList conversations gardées, avec toutes leurs données
      */
     static void terminerAutresConversations(Collection<String> conversationStrList) {
         Map<String, Object> session = ActionContext.getContext().getSession();
@@ -55,6 +56,49 @@
                 if (clefStr.startsWith(PREFIXE) && !conversationStrList.contains(clefStr.substring(PREFIXE.length()))) {
                     session.remove(clefStr);
                 }
+            }
+        }
+    }
+
+    /**
+     * Termine une conversation : toutes ses données sont retirées de la session.
+     *
+     * @param conversationStr nom de la conversation
+     * @return les données qu'elle contenait, vide si elle n'existait pas
+     */
+    public static Map<String, Object> terminerConversation(String conversationStr) {
+        Map<String, Object> session = ActionContext.getContext().getSession();
+        synchronized (session) {
+            Map<String, Object> conversation = getConversation(conversationStr, false);
+            session.remove(PREFIXE + conversationStr);
+            return conversation == null ? new HashMap<String, Object>() : conversation;
+        }
+    }
+
+    /**
+     * Recommence une conversation : seules les données des clés indiquées sont gardées. Sans donnée
+     * à garder, la conversation est terminée.
+     *
+     * @param conversationStr nom de la conversation
+     * @param clefGardeeStrList clés gardées (celles qui sont absentes sont ignorées)
+     */
+    public static void reinitialiserConversation(String conversationStr, String... clefGardeeStrList) {
+        Map<String, Object> session = ActionContext.getContext().getSession();
+        synchronized (session) {
+            Map<String, Object> conversation = getConversation(conversationStr, false);
+            if (conversation == null) {
+                return;
+            }
+            Map<String, Object> nouvelleConversation = new HashMap<String, Object>();
+            for (String clefStr : clefGardeeStrList) {
+                if (conversation.containsKey(clefStr)) {
+                    nouvelleConversation.put(clefStr, conversation.get(clefStr));
+                }
+            }
+            if (nouvelleConversation.isEmpty()) {
+                session.remove(PREFIXE + conversationStr);
+            } else {
+                session.put(PREFIXE + conversationStr, nouvelleConversation);
             }
         }
     }
